Every mutator in the injury API refreshes the player's status and syncs to the client the moment it runs. An addon that makes several changes in a row, such as setting a tier, treating it and then reducing another injury, therefore recomputes status and sends a sync after every step. The client briefly sees intermediate states. Addons need a way to group several mutations on one or more players so that each touched player is refreshed and synced once, at the end. Events should still fire as each change happens. Expose this as `InjuryAPI.batch`.

Today each data-changing mutator finishes by calling `refreshAndSync`, which reads the level's game time, calls `InjuryEvents.refreshStatus` and then `InjurySync.sync`. `clearAllInjuries` and `grantAdrenaline` skip the refresh and call `InjurySync.sync` directly. Nothing sits between a mutator and the network. Take an addon that calls `setInjuryTier(leg, 2)`, then `treatInjury(leg, 30)`, then `reduceInjury(burn, 1)`. Each call changes data. The result is three status refreshes and three syncs to the same client within one tick, and every intermediate state is broadcast. The bandage item goes through `treatInjury`, so any addon that wraps it with extra adjustments gets the same repeated work.

The need is a grouping construct. Inside it, the mutators keep changing the data and posting their events immediately, but the refresh and the sync are only recorded. When the group ends, each recorded player gets one refresh, if any of their changes asked for one, followed by one sync. In the example above, the batched version gives one `refreshStatus` and one `InjurySync.sync` for that player after all three calls, where today there are three of each.

Why should the batch cover the thread rather than one player? An addon may well touch several players in one operation, for example an area heal. A single scope keyed by thread covers that case. I keep the state in a `ThreadLocal` holding a small private `Batch` object. Server logic runs on the server thread, but an integrated client thread exists in the same process, and a thread-local keeps one thread's batch from capturing calls made on another. I also offer a player-scoped overload, `batch(Player, Consumer<ServerPlayer>)`. It follows the existing mutator convention: it runs only for a `ServerPlayer` and reports whether it ran. It simply delegates to the thread-wide form.

The pending work is a `LinkedHashMap<ServerPlayer, Boolean>`. The value records whether a status refresh is owed on top of the sync. `refreshAndSync` inside a batch does `put(sp, TRUE)`. The new sync-only path, used by `clearAllInjuries` and `grantAdrenaline`, does `putIfAbsent(sp, FALSE)`, so it never downgrades a refresh that an earlier mutation asked for. A `LinkedHashMap` keeps its insertion order when a key is re-put, so players are flushed in the order they were first touched. That makes the order of syncs predictable. The map relies on `ServerPlayer` equality, which is probably plain identity for entities, and identity is what I want here.

I split the current body of `refreshAndSync` into `refreshAndSyncNow`. Outside a batch, `refreshAndSync` calls it directly, so behaviour outside a batch is unchanged: the same refresh, then the same sync, reading the game time at that moment. The flush calls the same helper and re-reads the attachment with `getData(InjuryAttachments.INJURY_DATA)`. The data object given to the deferred call is therefore not kept around. This is probably the same object anyway, and re-reading avoids holding references to player data inside a thread-local.

Nesting has to be handled. Only the outermost `batch` installs a `Batch` and flushes it. An inner call that finds one already running just runs its action and returns. I considered a depth counter, but the "is there already a batch" check says the same thing with less state. Before flushing, the thread-local is cleared. Any listener that reacts during the refresh or sync and calls back into the API then acts immediately instead of adding to a batch that is already being flushed.

Failures need care because the data is mutated eagerly. If the action throws halfway, the changes made before the throw are already in `PlayerInjuryData` and their events have been posted. Skipping the flush would leave the client and the status out of step with the server data. So the flush also runs on the exceptional path. The action can only throw unchecked exceptions, since it is a `Runnable`, so I catch `RuntimeException | Error`, flush, and rethrow the original. If the flush itself fails at that point, its exception is attached to the original as suppressed. That way it does not hide the real cause, as it would if the flush were written in a plain `finally`.

Within the flush, one player's failure should not leave other players unsynced. Each player is flushed in its own try. The first `RuntimeException` becomes the result and any later ones are added to it as suppressed. On the normal path a non-null result is thrown once every player has been processed.

There is a semantic point worth documenting. During a batch, queries read the injury records at once. `getTier`, `hasInjury` and `isTreated` see each change immediately because the mutators still write the data themselves. Whatever `refreshStatus` recomputes only settles at the end. The hurt level may be one of those things, so `getHurtLevel` inside a batch can lag until the flush. I say this in the `batch` javadoc instead of promising more than the code does. Events are also still posted at the time of each change. Listeners therefore see the same sequence as today, and `AdrenalineGrantedEvent` can still cancel a grant inside a batch.

Mixing adrenaline with other changes in one batch needs a look. Outside a batch, `setInjuryTier` followed by `grantAdrenaline` means the refresh runs first and the adrenaline grant then strips the effects. Inside a batch, the grant strips effects and the deferred refresh runs afterwards. That is the same situation as calling `setInjuryTier` while adrenaline is already active, which happens today and already goes through `refreshStatus`. So `refreshStatus` probably respects the active adrenaline window already. Batching does not create a combination the code has not faced. Likewise, a refresh owed from before a `clearAllInjuries` now runs on empty data. That should simply leave nothing to apply, though I want a test to confirm it.

What stays the same is that every existing call outside a batch takes exactly the path it takes today. The immediate branch of `refreshAndSync` is the old body, and `syncOnly` in the immediate case is the old `InjurySync.sync(sp)`. So the current tests that call `setInjuryTier`, `healTiers`, `clearAllInjuries` and `grantAdrenaline` directly keep their results. `isBatching()` is exposed as a small query so that addon code can tell whether its changes will reach the client now or later.

The comments need adjusting. The note in `clearAllInjuries` that only a sync is sent stays true, but the sync may now be deferred. The `refreshAndSync` javadoc says every mutation "ends here", and that now needs the batch caveat. The mutators section header and the class javadoc gain a short paragraph so that addon authors find the feature. `grantAdrenaline` also notes that its effects apply at once while its sync may wait. `clearAllInjuries` gets a javadoc for the first time, so the deferral is documented there as well.

A test should pin down several things. Inside `batch`, a `setInjuryTier(leg, 2)` followed by `reduceInjury(leg, 1)` leaves `getTier` at 1 immediately. `isBatching()` is true inside the action and false after it. A nested `batch` does not flush early; one way to check this is a sync counter, if the test harness can observe syncs. An exception thrown from the action still propagates unchanged after the changes made before it have been kept. The player overload returns false for a non-server player and does not run the action. The new imports are `LinkedHashMap`, `Map` and `Consumer`, all from the standard library.

@@ -16,8 +16,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -30,14 +33,45 @@
  * <p>Mutating methods require a {@link ServerPlayer}; for any other player they do
  * nothing and return a default value.</p>
  *
- * <p>This class is intentionally stateless and thin: it routes to the existing framework
+ * <p>This class is intentionally thin: it routes to the existing framework
  * services (Config, InjuryType, PlayerInjuryData, InjuryEvents, etc).</p>
+ *
+ * <p>Several mutations can be grouped with {@link #batch(Runnable)} or
+ * {@link #batch(Player, Consumer)}. Inside a batch, each mutator still changes the data and
+ * posts its event at once, but the status refresh and client sync are done once per touched
+ * player when the outermost batch ends. The only state this class keeps is the batch that is
+ * open on the current thread.</p>
  */
 public final class InjuryAPI {
     /**
      * Static facade only; there are no instances.
      */
     private InjuryAPI() {}
+
+    /**
+     * The batch open on the current thread, or {@code null} when no batch is running. Only the
+     * outermost {@link #batch(Runnable)} call installs one; nested calls join it.
+     */
+    private static final ThreadLocal<Batch> CURRENT_BATCH = new ThreadLocal<>();
+
+    /** Deferred work collected while a batch runs. */
+    private static final class Batch {
+        /**
+         * Players touched by a mutator, in the order they were first touched, mapped to whether a
+         * status refresh is owed before their sync ({@code false} means a sync alone).
+         */
+        final Map<ServerPlayer, Boolean> pending = new LinkedHashMap<>();
+
+        void requestRefresh(ServerPlayer sp) {
+            // Re-putting an existing key keeps its original position in the flush order.
+            pending.put(sp, Boolean.TRUE);
+        }
+
+        void requestSync(ServerPlayer sp) {
+            // Never downgrade a refresh that an earlier mutation in the batch asked for.
+            pending.putIfAbsent(sp, Boolean.FALSE);
+        }
+    }
 
     // ── Queries ────────────────────────────────────────────────────
 
@@ -176,6 +210,9 @@
     }
 
     // ── Mutators (server-side only) ────────────────────────────────
+    //
+    // Each mutator changes the player data and posts its event at once. The status refresh and
+    // client sync that follow are deferred while a batch (see batch(Runnable)) is running.
 
     /**
      * Sets an injury to a specific tier. If {@code tier <= 0} the injury is removed.
@@ -294,20 +331,26 @@
         return true;
     }
 
+    /**
+     * Removes every injury and its effects. Inside a batch the sync waits for the end of the
+     * outermost batch; the records and effects are removed at once either way.
+     */
     public static void clearAllInjuries(Player player) {
         if (!(player instanceof ServerPlayer sp)) return;
         PlayerInjuryData data = sp.getData(InjuryAttachments.INJURY_DATA);
         // Runs before clearAll, while the injury records are still present.
         data.removeAllEffects(sp);
         data.clearAll();
-        // No InjuryHealedEvent is posted and no status refresh runs here; only a sync is sent.
-        InjurySync.sync(sp);
+        // No InjuryHealedEvent is posted and no status refresh runs here; only a sync is sent,
+        // deferred to the end of the batch when one is running.
+        syncOnly(sp);
     }
 
     /**
      * Grants an adrenaline window of {@code durationTicks}. Listeners of
      * {@link AdrenalineGrantedEvent} may cancel the grant or change its duration.
-     * This does not consume any item.
+     * This does not consume any item. Inside a batch, the adrenaline effects still apply at
+     * once and only the sync waits for the end of the outermost batch.
      */
     public static void grantAdrenaline(Player player, int durationTicks) {
         if (!(player instanceof ServerPlayer sp) || durationTicks <= 0) return;
@@ -327,16 +370,118 @@
         InjuryEvents.applyAdrenalineEffects(sp, durationTicks);
         // The injury records themselves are kept; only their effects and modifiers are removed.
         data.removeAllEffects(sp);
-        InjurySync.sync(sp);
+        syncOnly(sp);
+    }
+
+    // ── Batching ───────────────────────────────────────────────────
+
+    /**
+     * Runs {@code action} with the status refresh and client sync of every mutator deferred
+     * until it returns. Each touched player is refreshed (when any of their changes asked for a
+     * refresh) and synced exactly once, in the order they were first touched, so a sequence such
+     * as reduce-then-treat reaches the client as one final state instead of several intermediate
+     * ones.
+     *
+     * <p>Events are still posted at the moment each change happens, and queries inside the
+     * action see the injury records immediately. Anything that the status refresh recomputes
+     * settles only when the batch ends.</p>
+     *
+     * <p>Calls nest: an inner batch joins the outer one and only the outermost call flushes.
+     * The flush also runs when {@code action} throws, because the changes made before the
+     * failure are already in the player data; a failure while flushing is then attached to the
+     * action's exception as suppressed. One player's failed flush does not stop the others.</p>
+     */
+    public static void batch(Runnable action) {
+        if (action == null) return;
+        Batch batch = CURRENT_BATCH.get();
+        if (batch != null) {
+            // Nested: the outer call owns the flush.
+            action.run();
+            return;
+        }
+        batch = new Batch();
+        CURRENT_BATCH.set(batch);
+        try {
+            action.run();
+        } catch (RuntimeException | Error t) {
+            // Cleared before flushing so work triggered by the flush is not captured again.
+            CURRENT_BATCH.remove();
+            RuntimeException flushFailure = flush(batch);
+            if (flushFailure != null) t.addSuppressed(flushFailure);
+            throw t;
+        }
+        CURRENT_BATCH.remove();
+        RuntimeException flushFailure = flush(batch);
+        if (flushFailure != null) throw flushFailure;
+    }
+
+    /**
+     * Batches changes to one player. Like every other mutator, {@code action} runs only for a
+     * {@link ServerPlayer}; returns whether it ran.
+     */
+    public static boolean batch(Player player, Consumer<ServerPlayer> action) {
+        if (!(player instanceof ServerPlayer sp) || action == null) return false;
+        batch(() -> action.accept(sp));
+        return true;
+    }
+
+    /** {@code true} while a batch is running on the current thread. */
+    public static boolean isBatching() {
+        return CURRENT_BATCH.get() != null;
+    }
+
+    /**
+     * Performs the deferred work of a finished batch. Returns the first failure with any later
+     * ones attached as suppressed, or {@code null} when every player flushed cleanly.
+     */
+    private static RuntimeException flush(Batch batch) {
+        RuntimeException failure = null;
+        for (Map.Entry<ServerPlayer, Boolean> entry : batch.pending.entrySet()) {
+            ServerPlayer sp = entry.getKey();
+            try {
+                if (entry.getValue()) {
+                    refreshAndSyncNow(sp, sp.getData(InjuryAttachments.INJURY_DATA));
+                } else {
+                    InjurySync.sync(sp);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
      * Status is refreshed before the sync so the client receives the recomputed state. Every API
-     * mutation that changes data ends here.
+     * mutation that changes data and its status ends here; inside a batch the work is only
+     * recorded and is done once when the outermost batch ends.
      */
     private static void refreshAndSync(ServerPlayer sp, PlayerInjuryData data) {
+        Batch batch = CURRENT_BATCH.get();
+        if (batch != null) {
+            batch.requestRefresh(sp);
+            return;
+        }
+        refreshAndSyncNow(sp, data);
+    }
+
+    private static void refreshAndSyncNow(ServerPlayer sp, PlayerInjuryData data) {
         long now = sp.level().getGameTime();
         InjuryEvents.refreshStatus(sp, data, now);
         InjurySync.sync(sp);
     }
+
+    /** A sync without a status refresh, deferred like {@link #refreshAndSync} inside a batch. */
+    private static void syncOnly(ServerPlayer sp) {
+        Batch batch = CURRENT_BATCH.get();
+        if (batch != null) {
+            batch.requestSync(sp);
+            return;
+        }
+        InjurySync.sync(sp);
+    }
 }
